The second payment screen spells out several of its own rules twice. The trip back to the home screen exists once for the on-screen buttons and again for the system back gesture. The names under which the amount, commission, phone and service data are saved are typed separately when saving and when restoring. The masked password input type and the currency prefix are repeated too. A change to one copy can silently miss the other. Each rule should be stated in one place, with no visible change for the user and no change to saved state.

This screen works today, so the need is about upkeep rather than a wrong result. Four small rules are each written out twice: how to go home, which keys hold the saved values, which input type means a masked password, and how an amount gets its currency prefix. In every case both copies have to agree for the screen to behave, and nothing but careful reading keeps them in agreement.

The home redirect is the largest repeat. The branch for homeButton and backButton fetches the support fragment manager, begins a transaction, replaces R.id.content_frame with a new InicioFragment and commits. handleOnBackPressed does exactly the same five steps. The comment above the callback already says it is the same redirect as the on-screen back button, so the intent is one behaviour. If someone later adds a back-stack entry or an animation to one path, the two ways of going back drift apart.

I move those steps into a private goHome method and call it from both places. The method body keeps getActivity() and a plain commit(), because both copies use them now. Switching to requireActivity() or to a state-loss-tolerant commit would change which exception appears, or whether one appears, when the fragment is detached or its state is already saved. That is a separate decision and does not belong in a cleanup. Inside the anonymous callback, the bare call resolves to the enclosing fragment, so no qualifier is needed.

The saved-state keys are the repeat that fails most quietly. onSaveInstanceState writes "amount", "commission", "phone" and "serviceInfo", and onCreate reads the same four literals. A typo on either side still compiles, and getString simply returns null for an unknown key. The payment request task reads the amount, the phone and the service data straight from this fragment, so a lost value would travel beyond this screen. Four private constants make both sides refer to the same name, and a misspelled constant stops the build.

The constants carry exactly the strings in use now. State may be written by one process and read by a later one, so renaming a key, however tidy, could drop values that were saved under the old name. For a saved amount of "25.00", the present lines store it under "amount" and read it back from there. The new lines pass KEY_AMOUNT on both sides, which is the same "amount", and the result is again "25.00".

The password toggle repeats the expression TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, once in the comparison and once when masking. The comparison is an exact equality, so if the two copies ever differed, the check would never recognise the type that the toggle itself had set, and the field could not be switched back to visible. Naming the two types PIN_MASKED and PIN_VISIBLE ties the check to the value being set.

With the names in place, the branch reduces to reading the current state once and choosing the type and the icon from it. Take a field whose type is 18, the number class 2 combined with the password variation 16. The present lines set type 2 and show R.drawable.ojo. In the new lines masked is true, so PIN_VISIBLE, again 2, is set with the same icon. From type 2 both versions set 18 and show R.drawable.no_ojo.

The awkward input for the toggle is a type that is neither of the two, for instance a text password type that a layout could declare. Today anything that is not exactly the masked number type goes to the else branch and becomes masked. Comparing with PIN_MASKED rather than PIN_VISIBLE keeps that treatment. Testing for the visible type instead would look equivalent, yet it would flip the first tap for such a field. The old comment points at the else branch, which no longer exists, so I reword it to describe the rule itself.

The currency labels are the smallest repeat: two StringBuilder chains that differ only in the value appended. A private static withCurrency method holds the "S/ " prefix, and each label passes its value. Plain concatenation writes null as text just as append does, so a null commission still reads "S/ null" and an amount of "25.00" still reads "S/ 25.00". I move the remark about null to the method, since that is where it now applies.

I considered going further and sharing the home navigation or the prefix through a base class or a common helper. Other payment screens may well have similar code, but that would have to be checked, and it would spread a local cleanup across several files. Private members settle the duplication here and can be lifted out later without undoing anything. I also leave the public fields alone, because the payment request task reads amount, commission, phone and serviceInfo by those names.

Nothing else has to change around these places. All the new members are private, so callers gain no new surface and lose none. The fragment manager, transaction and input type classes are still used, so the imports stay as they are. The order of effects stays too: the input type is set before the icon, and in the restore block the four values are read in the same sequence and only when there is a saved bundle.

A test should pin down behaviour rather than the new structure. One case saves the state, re-creates the fragment and checks all four values. Another taps the home button, taps the back button and triggers the system back, and expects the home screen in the content frame each time. A third toggles the password field twice and checks type and icon after each tap, including a start from an unrelated input type. A last one checks both labels, with a normal value and with null.

@@ -44,6 +44,17 @@
 public class PayNetflixStep2Fragment extends Fragment implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SERVICE_INFO = "serviceInfo";
+
+    // The two input types that showPassButton switches between.
+    private static final int PIN_VISIBLE = InputType.TYPE_CLASS_NUMBER;
+    private static final int PIN_MASKED = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
     public ImageView homeButton;
     public ImageView menuButton;
     public TextView backButton;
@@ -109,10 +120,8 @@
         continueButton.setOnClickListener(this);
         showPassButton.setOnClickListener(this);
 
-        // A null amount or commission would read "S/ null", because StringBuilder.append writes
-        // null as text.
-        amountLabel.setText(new StringBuilder().append("S/ ").append(amount).toString());
-        commissionLabel.setText(new StringBuilder().append("S/ ").append(commission).toString());
+        amountLabel.setText(withCurrency(amount));
+        commissionLabel.setText(withCurrency(commission));
 
         // The phone is appended to the text the layout gave the label, and only the appended part
         // gets styled. For example, a 5-character label and a 9-digit phone give a span from 5 to
@@ -134,10 +143,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("amount", amount);
-        outState.putString("commission", commission);
-        outState.putString("phone", phone);
-        outState.putSerializable("serviceInfo", serviceInfo);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_COMMISSION, commission);
+        outState.putString(KEY_PHONE, phone);
+        outState.putSerializable(KEY_SERVICE_INFO, serviceInfo);
     }
 
     @Override
@@ -151,11 +160,7 @@
 
         // The back button goes to home, not to step 1. Neither path adds a back-stack entry.
         if (v == homeButton || v == backButton) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragmentInstance = new InicioFragment();
-            fragmentTransaction.replace(R.id.content_frame, fragmentInstance);
-            fragmentTransaction.commit();
+            goHome();
 
         } else if (v == menuButton) {
 
@@ -163,14 +168,10 @@
             mDrawer.openDrawer(Gravity.LEFT);
 
         } else if (v == showPassButton) {
-            // The masked type is the one set in the else branch. Any other type counts as visible and switches to masked.
-            if (pinInput.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                showPassButton.setImageResource(R.drawable.ojo);
-            } else {
-                pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                showPassButton.setImageResource(R.drawable.no_ojo);
-            }
+            // Any type other than PIN_MASKED counts as visible and switches to masked.
+            boolean masked = pinInput.getInputType() == PIN_MASKED;
+            pinInput.setInputType(masked ? PIN_VISIBLE : PIN_MASKED);
+            showPassButton.setImageResource(masked ? R.drawable.ojo : R.drawable.no_ojo);
 
         } else if (v == continueButton) {
 
@@ -213,10 +214,10 @@
         // Non-null only on re-creation. The saved values then replace the nulls left by the
         // no-argument constructor, while a first creation keeps the constructor's values.
         if (savedInstanceState != null) {
-            this.amount = savedInstanceState.getString("amount");
-            this.commission = savedInstanceState.getString("commission");
-            this.phone = savedInstanceState.getString("phone");
-            this.serviceInfo = (ServiceInfo) savedInstanceState.getSerializable("serviceInfo");
+            this.amount = savedInstanceState.getString(KEY_AMOUNT);
+            this.commission = savedInstanceState.getString(KEY_COMMISSION);
+            this.phone = savedInstanceState.getString(KEY_PHONE);
+            this.serviceInfo = (ServiceInfo) savedInstanceState.getSerializable(KEY_SERVICE_INFO);
         }
 
         // Same home redirect as the on-screen back button, applied to the system back gesture
@@ -224,14 +225,28 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment fragmentInstance = new InicioFragment();
-                fragmentTransaction.replace(R.id.content_frame, fragmentInstance);
-                fragmentTransaction.commit();
+                goHome();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Puts the currency prefix before a value. A null value reads "S/ null", because string
+     * concatenation writes null as text.
+     */
+    private static String withCurrency(String value) {
+        return "S/ " + value;
+    }
+
+    /**
+     * Replaces this screen with home, without adding a back-stack entry.
+     */
+    private void goHome() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragmentInstance = new InicioFragment();
+        fragmentTransaction.replace(R.id.content_frame, fragmentInstance);
+        fragmentTransaction.commit();
+    }
 }
